The JSON helper screen gives almost no feedback. Loading the asset file, rewriting the types, hitting an empty box and parsing "[]" or "null" all end the same way: the box text changes or stays put, with no word on what happened. A malformed paste only shows a short toast without the parser's reason. The screen already has a text view for output, but nothing ever writes to it. After each button press that view should say what happened: how much was read, how many questions got the new type, or why nothing was rewritten.

The screen has two bound views, the EditText `etInput` and the TextView `tvShow`. Only `etInput` is ever touched. `readJsonC1` loads question/question_4.json through `AssetsOperatingUtils.getJson`, logs it under the "json_tag" tag and puts it into the box. `configJson` reads the box, parses it with Gson into a `List<QuestionDBEntity>`, sets every entry's type to "_4", serialises the list again, logs it and writes it back. `tvShow` is bound through `@BindView(R.id.tv_test)` and then ignored, so the one place on screen meant for output stays blank.

The lack of feedback shows in several cases. If the asset read fails and `getJson` probably returns an empty or null string, the box is just cleared, and clearing an empty box looks exactly like nothing happening. If the box is empty when the convert button is pressed, `configJson` returns at once. There is no toast and no change, so the press seems to have been ignored. If the box holds "[]" or "null", the rewrite is skipped and the same text comes back, which again looks like nothing happened. In the successful case the box fills with a long single-line JSON string, and nothing tells the user how many questions were retyped. The only feedback the screen gives is the toast "JSON格式错误" for a `JsonSyntaxException`. It drops the exception's message, which is the part that says where the text went wrong.

The fix is to give every outcome of both buttons a short line of text in `tvShow`. This makes the existing status view do its job. It needs no new layout element and no new binding, because the layout already holds `tv_test` and ButterKnife already injects it. I keep the toast on parse errors as it is, since someone may rely on it. The status line adds the parser's detail next to it.

Other designs are possible. I could put the status into the box itself, but `configJson` reads the box as input, so mixing messages into it would break the next conversion. I could add more toasts, but toasts disappear, and a helper screen is most useful when the last result stays readable while you scroll through the JSON. The logging stays as it is. Timber output at error level helps on a device with logcat attached, but it is no substitute for feedback on the screen. So the status goes to the view that was obviously meant for it.

To keep the wording in one place, I route every message through a small private helper, `showStatus`, that sets the text of `tvShow`. All call sites then look the same, and changing where the status goes later only touches one method. I also give `tvShow` a comment at its binding so that its role is clear, and I update the header comment of the class. It currently says the screen has "a text box and two buttons" and that an empty box "does nothing", and both statements become incomplete once the status line exists.

In `initView` I put an opening hint into the status line, telling the user to load the question JSON or paste a list and press convert. `initView` runs during setup, and views are bound by then in the base activity's usual flow, so this gives the blank view a purpose from the start. The activity is probably built in a Robolectric screen test with `setup()`, which runs the same lifecycle. A plain `setText` on a bound TextView is safe there.

In `readJsonC1` the load, the log and the `setText` stay exactly as they are, so the box still gets whatever `getJson` returned. After that I check the string with `TextUtils.isEmpty`, which handles both null and "". An empty result gives a status that says nothing was read from question/question_4.json. Otherwise the status reports the number of characters read, using `json.length()`. The count is cheap and immediately shows whether the asset loaded fully, without scrolling the box.

In `configJson` the empty-box path still returns before parsing and still shows no toast. It now first sets a status saying the box is empty and nothing was converted. I adjust the comment above it so it says there is a status note but no toast and no change. This is a behaviour change a user will see, and the task asks for it.

In the `JsonSyntaxException` branch the toast stays and the `return` stays. Before returning, the status line shows "JSON格式错误：" followed by `e.getMessage()`. Gson's syntax messages usually give a line and column or name the token it expected, so a bad paste can be fixed without guessing. The comment above the parse becomes "told with a toast and the parser's message", so it matches what happens.

The rewrite block needs the most restructuring. Today one condition, `questionDBEntities != null && !questionDBEntities.isEmpty()`, guards the `forEach`. To report the null and empty cases separately I split it into three branches. A null list gives "解析结果为 null，未转换". An empty list gives "题目列表为空，未转换". A non-empty list runs the same `forEach` that sets each type to "_4" and then reports "已将 N 道题的 type 设为 _4", with N from `size()`. The message is kept in a local `status` and shown only after serialisation, logging and `setText`. The box update happens in the same order as before, and the status describes a result that is already on screen. The comment on "null" and "[]" coming back unchanged is still true, because serialisation and `setText` still run in every branch that reaches them.

Two examples. Suppose the box holds "[]". Today the parse gives an empty list, the guard skips the rewrite, `toJson` produces "[]", the box shows "[]" and `tvShow` stays blank. With the change the box still shows "[]", and the status reads "题目列表为空，未转换". Now suppose the box holds a two-element array of question objects. Today both entries get type "_4", the box shows the re-serialised array and there is no other feedback. With the change the box shows the same array, and the status reads "已将 2 道题的 type 设为 _4".

There are a few edge cases. A box of only whitespace passes `TextUtils.isEmpty`, and Gson probably parses it to null, so it lands in the null branch with its matching message rather than in the empty-box message. That is accurate, because the text was not empty. Text like "[null]" still reaches the `forEach` with a null element and fails just as it does today. I leave that alone, because this task is about reporting outcomes, not about which inputs are accepted. The toast text, the log tag and level, the target type "_4" and the asset path all stay the same. Other code that reads the logged JSON or the box content sees no difference.

A test should pin down the status text after each path. After setup, the hint is shown. After loading the asset, the text starts with "已读取" or reports that nothing was read. An empty box gives the empty message and leaves the box empty. "[]" and "null" give their two distinct messages and come back unchanged. Malformed text gives the "JSON格式错误：" prefix and leaves the box untouched. A list of N questions gives the count N, and every serialised entry has type "_4".

@@ -1,9 +1,11 @@
 /*
- * A data helper screen with a text box and two buttons. One button reads question/question_4.json
- * from the app's assets, logs it and puts it in the box. The other parses the box's text with Gson
- * as a list of QuestionDBEntity and sets every entry's type to "_4". It then writes the
- * re-serialised list back into the box and logs it too. An empty box does nothing, and text Gson
- * can't parse only shows a toast.
+ * A data helper screen with a text box, a status line and two buttons. One button reads
+ * question/question_4.json from the app's assets, logs it and puts it in the box. The other parses
+ * the box's text with Gson as a list of QuestionDBEntity and sets every entry's type to "_4". It
+ * then writes the re-serialised list back into the box and logs it too. After each press the
+ * status line tells what happened: how many characters were read, how many entries were
+ * rewritten, or why nothing was rewritten. An empty box changes nothing, and text Gson can't parse
+ * shows a toast and the parser's message in the status line.
  */
 package com.garbenor.yfc.car.teaching.ui.activity;
 
@@ -37,6 +39,7 @@
 
     @BindView(R.id.et_json)
     EditText etInput;
+    // Status line: tells what the last button press did.
     @BindView(R.id.tv_test)
     TextView tvShow;
 
@@ -56,7 +59,7 @@
 
     @Override
     protected void initView() {
-
+        showStatus("先读取题库 JSON，或粘贴题目列表后点击转换");
     }
 
     @Override
@@ -98,12 +101,18 @@
         String json = AssetsOperatingUtils.getJson(TestDataActivity.this, "question/question_4.json");
         Timber.tag("json_tag").e("4 JSON：\n" + json);
         etInput.setText(json);
+        if (TextUtils.isEmpty(json)) {
+            showStatus("未读取到 question/question_4.json 的内容");
+        } else {
+            showStatus("已读取 " + json.length() + " 个字符");
+        }
     }
 
     private void configJson() {
         String json = this.etInput.getText().toString();
-        // An empty box ends here, so no toast and no change happen.
+        // An empty box ends here with only a status note; no toast and no change happen.
         if (TextUtils.isEmpty(json)) {
+            showStatus("输入框为空，未转换");
             return;
         }
 
@@ -111,27 +120,43 @@
         // QuestionDBEntity objects rather than generic maps.
         Type listType = new TypeToken<List<QuestionDBEntity>>() {
         }.getType();
-        // Text that is not a question list is told with a toast and left in the box.
+        // Text that is not a question list is told with a toast and the parser's message, and
+        // left in the box.
         List<QuestionDBEntity> questionDBEntities;
         try {
             questionDBEntities = new Gson().fromJson(json, listType);
         } catch (JsonSyntaxException e) {
             ToastUtils.makeText("JSON格式错误");
+            showStatus("JSON格式错误：" + e.getMessage());
             return;
         }
         // Text "null" parses to a null list and "[]" to an empty one; both skip the rewrite and
         // come back as "null" and "[]".
-        if (questionDBEntities != null && !questionDBEntities.isEmpty()) {
+        String status;
+        if (questionDBEntities == null) {
+            status = "解析结果为 null，未转换";
+        } else if (questionDBEntities.isEmpty()) {
+            status = "题目列表为空，未转换";
+        } else {
             questionDBEntities.stream().forEach(entity -> {
                 // Every entry gets the same type, whatever it held before.
                 entity.setType("_4");
             });
+            status = "已将 " + questionDBEntities.size() + " 道题的 type 设为 _4";
         }
 
         // Serialised with a fresh Gson instance, so field names and format follow Gson's defaults.
         json = new Gson().toJson(questionDBEntities);
         Timber.tag("json_tag").e("4 list JSON：\n" + json);
         etInput.setText(json);
+        showStatus(status);
+    }
+
+    /**
+     * Puts the outcome of the last action into the status line under the box.
+     */
+    private void showStatus(String status) {
+        tvShow.setText(status);
     }
 
 }
